An appointment whose display time has not been filled in by the app reads as hour 0, minute 0 and not AM, whatever reserve time the server sent. Code that shows or compares such an appointment gets a wrong time with no sign that anything is missing. Until the app writes them, the hour, minute and AM values should agree with the reserve time, on a 12-hour clock where midnight and noon both read as 12. Values the app has written must still be returned exactly as written, and the day tag stays as it is.

The bean mixes two kinds of data. The server supplies the reserve time and the weekday flags, while hour, minute, am and dayTag are, as the comment on them says, not sent by the server and are filled in by the app. The getters for hour, minute and am simply return their fields, so they are only right after somebody has called the setters.

The cause of the trouble is the field types. hour and minute are plain ints and am is a plain boolean, so before any write they hold 0, 0 and false. Those are all legal values. A caller cannot tell an appointment that has not been filled in from one whose time really was written that way, and the bean gives a confident wrong answer although it holds the right one in reserveTime.

Whether this bites depends on which path the list takes. AppointmentPresenterImpl goes through the beans of its own response, and it probably does the writing there. RobotCleanFragment receives an AppointmentListEntity in its success callback and takes the list straight from getEquipmentCleanReserves, so beans on that path may well never be filled. I still have to check what it reads from them, but the bean should not depend on every consumer remembering the same preparation step.

A concrete case is a reserveTime of 450, which is half past seven in the morning. With no setter called, getHour gives 0, getMinute gives 0 and isAM gives false today, which amounts to zero o'clock in the afternoon. With the new getters the same bean gives 7, 30 and true. For 1170 the present answer is again 0, 0 and false, and the new one is 7, 30 and false, so the two appointments finally differ in the way they should.

My approach is to let the fields say whether they have been written. hour and minute become Integer and am becomes Boolean, with null meaning that the app has not written a value. Each getter returns the written value if there is one and otherwise works the answer out from reserveTime. The setters keep their primitive parameters and the getters keep their primitive return types, so every caller compiles as before, and a written value comes back unchanged, including a deliberate 0 or false.

I considered always computing the three values and ignoring what is written, since the comment calls them derived. That would quietly turn the setters into no-ops and change results for code that writes and then reads, for instance if some caller stores midnight as 0 rather than 12. Filling the beans in when the list is fetched has a similar flaw: it would overwrite earlier writes each time or need its own marker for them. A sentinel such as -1 could serve the two ints, but a boolean has no spare value, so null is the one marker that suits all three.

The choice of clock needs care. An hour that travels with an AM flag only makes sense on a 12-hour clock, and AppointmentContract has a getHourMinute12 method working on these same beans, which points the same way. So the derived hour runs from 1 to 12. What the existing writer stores at midnight and noon is probably 12 as well, but that is worth confirming, because a difference would make filled and unfilled appointments look unlike each other at exactly those two times.

The boundaries follow from that. A reserveTime of 0 gives 12, 0 and true, and 720 gives 12, 0 and false, whereas a bare remainder by 12 would show hour 0 for both. 719 gives 11, 59 and true, one minute before the flag flips. I also take the hour of the day modulo 24, so that 1440, if the server ever uses it for the end of a day, reads as midnight and not as noon. The hour and the AM flag share one small private helper for this, so they cannot disagree about which hour it is.

Each value falls back by itself. If a caller writes only the hour, the minute and the AM flag still come from reserveTime, which is better than the zero and false they give now. dayTag is left alone on purpose: its comment says the encoding is decided by whoever fills it, so there is nothing in the bean from which I could derive a correct value, and guessing one would be worse than the present default. The comments on the fields and at the top of the file need to describe the unwritten state too.

A test should pin down the unwritten readings for 0, 450, 719, 720 and 1170, and then show that the setters win, in particular setHour(0) and setAM(false) on a bean with reserveTime 450, since those are the values a careless check would mistake for unwritten. As the bean offers no setter for reserveTime, the test has to set it by reflection or by parsing a small response with whatever parser the app uses. The second route would also confirm that absent keys leave the three fields null.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's cleaning appointments. The server fills the time and weekday flags, and the
  * app then writes the hour, minute, am and dayTag fields for display through the only setters the
- * bean has.
+ * bean has. Until the app writes them, hour, minute and am are read from the reserve time.
  */
 package com.galdarix.tatahome.entity;
 
@@ -51,15 +51,19 @@
         private boolean sunday;
         /**
          * hour, minute, am and dayTag are not sent by the server; the app
-         * fills them from reserveTime and the day flags.
+         * fills them from reserveTime and the day flags. This one is null until the app
+         * writes it, and the getter then works the hour out from reserveTime.
          */
-        private int hour;
+        private Integer hour;
         /**
          * Both this and hour are derived from reserveTime, so writing them does not change
-         * reserveTime or anything sent to the server.
+         * reserveTime or anything sent to the server. Null until written, like hour.
          */
-        private int minute;
-        private boolean am;
+        private Integer minute;
+        /**
+         * True before noon. Null until written, like hour.
+         */
+        private Boolean am;
         /**
          * Its encoding is set by whatever fills it; nothing here reads it.
          */
@@ -105,24 +109,44 @@
             return sunday;
         }
 
+        /**
+         * The hour the app wrote. Before that, the hour of reserveTime on the 12-hour clock,
+         * from 1 to 12, so midnight and noon both read 12.
+         */
         public int getHour() {
-            return hour;
+            if (hour != null) {
+                return hour;
+            }
+            int clockHour = hourOfDay() % 12;
+            return clockHour == 0 ? 12 : clockHour;
         }
 
         public void setHour(int hour) {
             this.hour = hour;
         }
 
+        /**
+         * The minute the app wrote. Before that, the minute within the hour of reserveTime.
+         */
         public int getMinute() {
-            return minute;
+            if (minute != null) {
+                return minute;
+            }
+            return reserveTime % 60;
         }
 
         public void setMinute(int minute) {
             this.minute = minute;
         }
 
+        /**
+         * The flag the app wrote. Before that, whether reserveTime falls before noon.
+         */
         public boolean isAM() {
-            return am;
+            if (am != null) {
+                return am;
+            }
+            return hourOfDay() < 12;
         }
 
         public void setAM(boolean am) {
@@ -136,5 +160,13 @@
         public void setDayTag(int dayTag) {
             this.dayTag = dayTag;
         }
+
+        /**
+         * Hour of reserveTime from 0 to 23. A reserveTime of 1440, the end of the day, counts
+         * as midnight.
+         */
+        private int hourOfDay() {
+            return reserveTime / 60 % 24;
+        }
     }
 }
